When the ranking category dialog is opened for a position and the user taps the option that already matches it, the dialog reports that tap like a real change. A screen that reloads its ranking on every pick then has to filter out the repeat itself.

Let a screen opt out of these repeat reports, so that tapping the current option simply closes the dialog. Picks of a different option must still be reported with their index and label. Screens that do not opt out must keep getting every tap, and existing calls must compile unchanged.

Each of the three click handlers does the same two things: it invokes onItemClickListener with a fixed index and the text of its own view, then it calls dismiss(). The indices are 1 for tvCategory, 2 for tvSkinType and 3 for tvAge. No handler looks at the position that was given to show(), so a tap on the option the user is already on is reported exactly like a switch to another one.

The cause is that the position never reaches the handlers. show() receives it as a parameter, but what it hands on at the end is only the callback, through the onItemClickListener setter. By the time a tap arrives, the dialog cannot tell a repeat from a change. The caller can, because it supplied the position, but then every screen needs its own comparison for something the dialog could settle in one place.

The default has to stay as it is. RankCateFragment opens the dialog with its mPosition and a lambda taking the index and the title, and another screen may rely on a repeated tap, for instance as a way to refresh. So I make this a public property, reportReselection, which starts as true. A screen that wants quiet repeats sets it to false. RankCateFragment keeps its dialog in a lazy value, so there it would only have to be set once.

I considered an extra parameter on show() and decided against it. Placed after the callback, even with a default value, it would become the target of the trailing lambda in a call like show(mPosition) { i, title -> ... }, and that call would stop compiling. Placed between position and the callback, it would break any call that passes the callback as an ordinary second argument. A property avoids both problems and leaves the signature of show() untouched.

The comparison needs the position to outlive show(), so I store it in a private shownPosition just before the dialog is displayed. All three handlers need the same check, and writing it three times invites drift, so they each call one private function, pick, with their index and view id. That function reports when reportReselection is true or the index differs from shownPosition, and it calls dismiss() in every case. The label is still read from the view at click time, so the callback gets the same text as before.

Take show(2, f) followed by a tap on tvSkinType. Today f receives 2 and the skin type label, and the dialog closes. With the default setting that stays so. With reportReselection set to false, 2 equals shownPosition, f is not called, and the dialog still closes. After the same show(2, f), a tap on tvAge gives f the value 3 and the age label under either setting.

The less obvious case is a position outside 1 to 3. I compare the raw value and do not map it to an option first. If a caller passes 0, probably to mean that nothing is chosen yet, a tap on tvCategory compares 1 with 0 and is reported even when repeats are switched off. That is the safer reading, because the caller would otherwise never learn the first choice. The initial value of shownPosition is 0 for the same reason: if someone assigns onItemClickListener directly and never goes through show(position, function), no tap is swallowed. On a reused dialog the stored value is replaced by each such call, so an old position cannot suppress a later pick.

The class comment says that each handler dismisses the dialog after reporting, so it needs a sentence on the new case. A test should pin down four things: with the default setting, a repeated tap still invokes the callback; with the setting off, a repeated tap does not invoke it but does dismiss; with the setting off, a different option arrives with its own index and label; and with position 0, a tap on tvCategory is reported under both settings.

@@ -4,7 +4,8 @@
  * constructors only inflate the layout. show(position, function) restyles the title and options,
  * then assigns the callback, whose setter attaches the three click handlers, and then displays the
  * dialog. Until a listener is assigned, tapping an option does nothing. Each handler dismisses the
- * dialog after reporting.
+ * dialog after reporting. With reportReselection set to false, tapping the option that matches the
+ * position given to show() dismisses the dialog without reporting.
  */
 package com.app.youzhuang.views.dialogs
 
@@ -36,26 +37,31 @@
             return context.getActivity() as AppActivity<*>
         }
 
+    /**
+     * Whether tapping the option that matches the position given to show() is reported like any
+     * other pick. When false, such a tap only dismisses the dialog.
+     */
+    var reportReselection: Boolean = true
+
+    // The position last given to show(). The initial 0 matches no option, so nothing is held back
+    // before the first show(position, function).
+    private var shownPosition: Int = 0
+
     // Assigning a listener also wires the three option views to report their index and label
     var onItemClickListener: ((Int, String) -> Unit)? = null
         set(value) {
             field = value
 
             findViewById<TextView>(R.id.tvCategory).setOnClickListener {
-                // The label is read from the view at click time, so the callback gets whatever
-                // text the layout currently shows for that option.
-                onItemClickListener?.invoke(1, findViewById<TextView>(R.id.tvCategory).text.toString())
-                dismiss()
+                pick(1, R.id.tvCategory)
             }
 
             findViewById<TextView>(R.id.tvSkinType).setOnClickListener {
-                onItemClickListener?.invoke(2, findViewById<TextView>(R.id.tvSkinType).text.toString())
-                dismiss()
+                pick(2, R.id.tvSkinType)
             }
 
             findViewById<TextView>(R.id.tvAge).setOnClickListener {
-                onItemClickListener?.invoke(3, findViewById<TextView>(R.id.tvAge).text.toString())
-                dismiss()
+                pick(3, R.id.tvAge)
             }
         }
 
@@ -105,6 +111,22 @@
         // Assigning the callback runs the setter again on every show(). This re-attaches the three
         // handlers, replacing the earlier ones rather than stacking them.
         onItemClickListener = function
+
+        // Kept exactly as given, so a value outside 1–3 never counts as a repeated pick.
+        shownPosition = position
         show()
     }
+
+    /**
+     * Reports the tapped option unless it repeats the shown position and reportReselection is
+     * false. The dialog is dismissed in either case.
+     */
+    private fun pick(type: Int, viewId: Int) {
+        if (reportReselection || type != shownPosition) {
+            // The label is read from the view at click time, so the callback gets whatever
+            // text the layout currently shows for that option.
+            onItemClickListener?.invoke(type, findViewById<TextView>(viewId).text.toString())
+        }
+        dismiss()
+    }
 }
